Events from the ad loader do not reach listeners reliably. The constructor comment promises that every event goes to the current listener and then to all added listeners, but `onAdPrepared`, `onStatusReport` and `onDataInfo` are dropped without a word. A listener that is both set and added gets every other event twice, and so does one added twice. Each event should reach every distinct registered listener exactly once, primary listener first, and a concurrent `setListener` call must not be able to break delivery part way through an event.

The holder builds one anonymous `AdEventListener` in its constructor and hands it to `AdPositionLoader2`. That object fans each loader event out to two kinds of subscriber. One is the single primary `listener`, given to the constructor or replaced later through `setListener`. The others sit in the `listeners` list, which `addListener` appends to. The comment above the anonymous class states the contract: every event goes to the current listener and then to all added listeners.

The code does not keep that contract in three ways. First, `onStatusReport(StatusInfo)`, `onAdPrepared()` and `onDataInfo(DataInfo)` have empty bodies. Anyone who registers for those callbacks never hears from them, even though the loader clearly raises them, since they are overridden here. The other callbacks are forwarded, so the gap looks like an oversight and not a design choice.

Second, the primary listener and the added list are treated as unrelated. If a caller passes the same object to `setListener` and to `addListener`, every forwarded event reaches it twice: once through the `listener` branch and once through the loop. The list is a plain `CopyOnWriteArrayList` filled by `add`, so calling `addListener(x)` twice has the same effect. Nothing in the class suggests that duplicate delivery is intended. A listener that counts `onAdShowed` or grants a reward in `onStimulateSuccess` would double-count.

Third, each forwarding method reads the `listener` field twice: once in `if (listener != null)` and again in `listener.onX()`. Loader callbacks probably arrive on a different thread from the one the owning controller uses to call `setListener`. If `setListener(null)` runs between those two reads, the second read throws a `NullPointerException` from inside the loader's callback, and the added listeners for that event are skipped as well.

All three problems come from the same place: ten hand-copied blocks of "if listener is set, call it, then loop over the list". Patching each block separately would mean adding the same null snapshot and duplicate check ten times, and the three missing methods would need three more copies. So I want one private routine that does the delivery. It reads `listener` once into a local, calls the event on it if it is non-null, then walks `listeners` and calls the event on each entry that is not that same object. The event itself is passed as a small private callback interface taking an `AdEventListener`. Lambdas are fine here because the file already uses method references like `loader::applyFlags128`. Every override in the anonymous class then shrinks to a single `forwardEvent(target -> target.onX(...))` call.

I keep the callback parameter typed as `AdEventListener`, not `AdListener`. The list holds `AdEventListener`, and `onStatusUpdate`, `onStatusReport`, `onAdPrepared` and `onDataInfo` exist on the event-listener type, since they are overridden on it here. The existing loops that iterate as `AdListener` only work because the element type is at least that. With `AdEventListener` as the target type, one helper serves every callback.

For duplicates inside the list, I change `addListener` to use `addIfAbsent`. That needs the field typed as `CopyOnWriteArrayList<AdEventListener>` instead of `List`. The field is private, so nothing outside notices. I leave the `java.util.List` import in place; it does no harm and removing it is not part of this fix. The check is by identity of registration, which `addIfAbsent` does through `equals`. For listener objects that do not override `equals` that is identity, which is what I want.

For overlap between the primary and the list, the helper compares each list entry with the snapshot using `!=`. Reference identity is the right test here. Two different listener instances that happen to be `equals` should still both be called, because they were registered as separate subscribers.

Order stays as it is today: the primary listener first, then the added listeners in the order they were added. The `onAdLoaded` and `onAdFailed` bodies keep their `StringDecoder.decode` calls and `positionText` lines exactly as they are, with only the fan-out below them replaced. `start`, `stop`, and the other methods that delegate to `loader` are untouched. The constructor signature and `setListener` are also untouched, so `AdWrapperController`, which builds the holder with a listener and then drives `start`, `stop`, `show` and the rest, compiles and behaves as before apart from the delivery fixes.

Take an example. The primary listener is A, and `addListener(A)` and `addListener(B)` have both been called. Today, `onAdClicked` calls A twice and B once, and `onAdPrepared` calls nobody. With the new routine, `onAdClicked` calls A once and then B once, and `onAdPrepared` also calls A once and then B once. In a second case, with no primary listener, `addListener(B)` is called twice and the loader raises `onDataInfo(info)`. Today B would get two `onAdClicked` calls for any click and never sees `onDataInfo`. Now the list holds B once, so B gets one `onDataInfo(info)` call and one call per click.

For the race, suppose `setListener(null)` lands while `onVideoFinish` is being forwarded. Today the null check can pass and the call can then dereference null. Now the local snapshot is either the old listener, which gets the event, or null, which is skipped. Either way the added listeners still receive it.

There is one edge case I am leaving as it is. A `null` passed to `addListener` is still stored. If there is a primary listener, the loop will throw on it, as it does today. Guarding against that is a separate concern from this fix. Passing `initialListener` as null to the constructor already works, and it keeps working because the snapshot is checked before use.

I also update the constructor comment so it states the "at most once per listener object" rule, since the old wording does not mention it. A test should pin down these points. `onAdPrepared`, `onStatusReport` and `onDataInfo` reach both the primary and the added listeners with the same argument objects. A listener registered through both `setListener` and `addListener` gets one call per event. Calling `addListener` twice with the same object yields one call. The primary listener is still called before added listeners. And `setListener(null)` followed by an event still delivers to the added listeners without throwing.

@@ -14,7 +14,7 @@
 
     private boolean running;
     private final AdPositionLoader2 loader;
-    private final List<AdEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
     private AdEventListener listener;
 
     public AdLoaderHolder(Context context, @NonNull TextHolder adInfo) {
@@ -32,84 +32,52 @@
             AdEventListener initialListener
     ) {
         this.listener = initialListener;
-        // Forwards every event to the current listener and then to all added listeners
+        // Forwards every event to the current listener and then to each added listener,
+        // delivering it at most once to any single listener object
         AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onRewardFinish() {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onRewardFinish();
-                }
+                forwardEvent(target -> target.onRewardFinish());
             }
 
             @Override
             public void onSkippedVideo() {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onSkippedVideo();
-                }
+                forwardEvent(target -> target.onSkippedVideo());
             }
 
             @Override
             public void onStatusReport(StatusInfo statusInfo) {
+                forwardEvent(target -> target.onStatusReport(statusInfo));
             }
 
             @Override
             public void onAdPrepared() {
+                forwardEvent(target -> target.onAdPrepared());
             }
 
             @Override
             public void onVideoFinish() {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onVideoFinish();
-                }
+                forwardEvent(target -> target.onVideoFinish());
             }
 
             @Override
             public void onAdShowed() {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdShowed();
-                }
+                forwardEvent(target -> target.onAdShowed());
             }
 
             @Override
             public void onStimulateSuccess() {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onStimulateSuccess();
-                }
+                forwardEvent(target -> target.onStimulateSuccess());
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdClicked();
-                }
+                forwardEvent(target -> target.onAdClicked());
             }
 
             @Override
             public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdClosed();
-                }
+                forwardEvent(target -> target.onAdClosed());
             }
 
             @Override
@@ -118,17 +86,12 @@
                         new byte[]{});
                 String positionText = loader.getPositionKey() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdLoaded();
-                }
+                forwardEvent(target -> target.onAdLoaded());
             }
 
             @Override
             public void onDataInfo(DataInfo dataInfo) {
-
+                forwardEvent(target -> target.onDataInfo(dataInfo));
             }
 
             @Override
@@ -137,22 +100,12 @@
                         new byte[]{});
                 String positionText = loader.getPositionKey() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (listener != null) {
-                    listener.onAdFailed(error);
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdFailed(error);
-                }
+                forwardEvent(target -> target.onAdFailed(error));
             }
 
             @Override
             public void onStatusUpdate(StatusInfo statusInfo) {
-                if (listener != null) {
-                    listener.onStatusUpdate(statusInfo);
-                }
-                for (AdEventListener l : listeners) {
-                    l.onStatusUpdate(statusInfo);
-                }
+                forwardEvent(target -> target.onStatusUpdate(statusInfo));
             }
         };
         loader = new AdPositionLoader2(context, adInfo, adConfig, adEventListener);
@@ -260,11 +213,28 @@
     }
 
     public void addListener(AdEventListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
 
+    private interface EventDelivery {
+        void deliver(AdEventListener target);
+    }
+
+    private void forwardEvent(EventDelivery delivery) {
+        // Read the primary listener once so a concurrent setListener cannot change it mid-event
+        AdEventListener primary = listener;
+        if (primary != null) {
+            delivery.deliver(primary);
+        }
+        for (AdEventListener added : listeners) {
+            if (added != primary) {
+                delivery.deliver(added);
+            }
+        }
+    }
+
 }
